The yearly-detail pager always shows all eight categories, in a fixed order, and a screen that only needs some of them has no way to say so. The only choice is the full set of eight tabs. I want the pager to be able to show a chosen subset of the categories, in a chosen order. Each page must keep its own category, icon and title, and there should be a way to find where a given category ended up. Existing screens that build the pager the current way must keep getting all eight pages exactly as today.

Today the adapter ties everything to one number, the position in `iconIds`. The constructor loops `i` from 0 to `iconIds.length` and passes `i` straight into `LiuNianItemFragment.newInstance(activity.personId, i)`. `getCount` returns `iconIds.length`. `getPageTitle` reads `titles[position]`, and `getTabView` reads `iconIds[position]` and `titles[position]`. The pager position and the category index are the same number by construction, so the only possible layout is all eight categories in array order. Hiding one category, or putting a later one first, means changing this class.

The fix is to separate the two numbers. A page index names a category from 0 to 7, and it decides the fragment, the icon and the title. A position is where that category sits in the pager. I keep an `int[] pageIndexes` that maps position to page index. Every place that now reads an array by position reads it through that map instead. That covers the loop that builds fragments, the count, the title and the tab view.

For the caller I add a second constructor that takes the page indexes to show, in order. The existing four-argument constructor becomes a one-line delegation that passes null, and null means all eight. The activity builds the adapter with that four-argument form, so it compiles unchanged and gets the same pages. I thought about a boolean mask of eight flags instead of an index list. A mask cannot express order, though, and it makes the "show only these two" case harder to read. An index list covers both needs.

The indexes are checked before the year lists are loaded, so a bad argument fails before any expensive work is done. Each index must lie in `[0, iconIds.length)` and may appear only once. A repeated index would create two fragments for the same category, and they would collide on their fragment identity. Out-of-range and repeated indexes throw `IllegalArgumentException` with the offending value. I copy the array, so a caller who later reuses or changes its own array cannot shift the pages under the adapter. I leave an empty array alone. A pager with no pages is legal, and the count simply comes out as 0.

One point is easy to miss. `FragmentPagerAdapter` identifies each fragment it has already attached by `getItemId(position)`, and by default that is the position itself. Once positions and categories can differ, keying by position means a fragment restored for position 1 could belong to a different category than the one now shown there. I override `getItemId` to return the page index, so a fragment's identity follows its category. With the default full set, `pageIndexes[position] == position`, so the ids are exactly what the base class returns today.

`getPage(int index)` is public, and the activity probably uses it to reach the page currently on screen. Its argument has always been a pager position in practice, because `getItem` calls it with one. I keep that meaning and leave its body alone, since `pages` is still filled in position order. To let callers move to a category without doing the mapping themselves, I add `getPositionOfPage`, which returns the position of a page index, or -1 when that category is hidden.

Several comments become false and need fixing. The header comment says the adapter supplies eight pages and that the page count follows the index. The comment above `iconIds` says the array's length sets the page count. The loop comment says each page gets "its index i". All of these now need to describe the split: icons and titles still follow the page index, the count follows the shown set, and the string array still needs at least eight entries because any index up to 7 may be read.

Take `new LiuNianPagerAdapter(this, getActivity(), fm, chart, new int[] { 2, 5 })` as an example. There is no way to ask for this now; the pager always has 8 pages. Under the new lines `getCount()` is 2. Position 0 has title `titles[2]`, icon `ziwei_plug_menu_08`, a fragment built with index 2, and item id 2. Position 1 uses `titles[5]`, `ziwei_plug_menu_09` and index 5. `getPositionOfPage(5)` is 1 and `getPositionOfPage(0)` is -1. With the four-argument constructor, the count is 8 and position 3 still gets `ziwei_plug_menu_04`, `titles[3]` and index 3, just as now.

A test should cover the defaults, the subset and the rejections. The null or four-argument path should give a count of 8 with ids and titles equal to their positions. A reordered subset such as { 7, 0 } should give titles and fragment indexes that follow the page index, not the position. `getPositionOfPage` should return -1 for a hidden category. Inputs of { 8 }, { -1 } and { 3, 3 } should each throw before `loadYearLists` is called. The test should also check that changing the passed array after construction does not change the pages.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with eight LiuNianItemFragment pages and matching icon tab views. Every
+ * Supplies a ViewPager with up to eight LiuNianItemFragment pages and matching icon tab views. All
+ * eight are shown by default, or a caller may list the page indexes to show, in order. Every
  * page is built up front in the constructor. Each page gets the same chart and the same year
- * lists, which are loaded once through the activity. Pages are indexed 0 to 7, and the page count,
- * titles and tab icons all follow that index.
+ * lists, which are loaded once through the activity. Pages are indexed 0 to 7, and titles and tab
+ * icons follow that index; a page's position in the pager differs from it when pages are hidden.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -32,14 +33,25 @@
 
 	private String[] titles;
 	private int[] iconIds;
+	// Maps each pager position to the page index shown there.
+	private int[] pageIndexes;
 	private Resources resources;
 
 	public LiuNianPagerAdapter(LiuNianDetailActivity activity, Context context, FragmentManager fm, Chart chart) {
+		this(activity, context, fm, chart, null);
+	}
+
+	/**
+	 * Shows only the listed page indexes, in the order given. Each index must lie between 0 and 7
+	 * and appear at most once. Passing null shows all eight pages.
+	 */
+	public LiuNianPagerAdapter(LiuNianDetailActivity activity, Context context, FragmentManager fm, Chart chart,
+			int[] shownPageIndexes) {
 		super(fm);
 
-		// The length and order of this array set both the page count and the icon each page index
-		// gets. Titles are read by the same index, so the string array must have at least eight
-		// entries.
+		// The order of this array sets the icon each page index gets, and its length sets how many
+		// page indexes exist. Titles are read by the same index, so the string array must have at
+		// least eight entries.
 		iconIds = new int[] { R.drawable.ziwei_plug_menu_00, R.drawable.ziwei_plug_menu_02, R.drawable.ziwei_plug_menu_08,
 				R.drawable.ziwei_plug_menu_04, R.drawable.ziwei_plug_menu_12, R.drawable.ziwei_plug_menu_09,
 				R.drawable.ziwei_plug_menu_05, R.drawable.ziwei_plug_menu_07, };
@@ -50,12 +62,17 @@
 		inflater = LayoutInflater.from(context);
 		pages = new ArrayList<LiuNianItemFragment>();
 
+		// Checked before loading so that a bad list fails early.
+		pageIndexes = resolvePageIndexes(shownPageIndexes);
+
 		// Loaded once here and shared by every page, rather than loaded separately for each page.
 		List<DetailItem>[] yearLists = activity.loadYearLists(context, chart);
 
-		for (int i = 0; i < iconIds.length; i++) {
-			// Each page receives its index i, which matches its icon and title position.
-			LiuNianItemFragment item = LiuNianItemFragment.newInstance(activity.personId, i);
+		for (int position = 0; position < pageIndexes.length; position++) {
+			// Each page receives its own page index, which matches its icon and title position even
+			// when other pages are hidden.
+			int index = pageIndexes[position];
+			LiuNianItemFragment item = LiuNianItemFragment.newInstance(activity.personId, index);
 			item.setData(chart, yearLists);
 			pages.add(item);
 		}
@@ -67,28 +84,66 @@
 	}
 
 	@Override
+    public long getItemId(int position) {
+		// Keyed by page index so a fragment stays tied to its page whatever set of pages is shown.
+		return pageIndexes[position];
+	}
+
+	@Override
     public int getCount() {
-		return iconIds.length;
+		return pageIndexes.length;
 	}
 
 	@Override
     public CharSequence getPageTitle(int position) {
-		return titles[position];
+		return titles[pageIndexes[position]];
 	}
 
 	public LiuNianItemFragment getPage(int index) {
 		return pages.get(index);
 	}
 
+	/** Returns the pager position of the given page index, or -1 when that page is not shown. */
+	public int getPositionOfPage(int pageIndex) {
+		for (int position = 0; position < pageIndexes.length; position++) {
+			if (pageIndexes[position] == pageIndex) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public View getTabView(int position) {
-		Drawable icon = resources.getDrawable(iconIds[position]);
+		int index = pageIndexes[position];
+		Drawable icon = resources.getDrawable(iconIds[index]);
 		// The layout is inflated with no parent, so its root must be a Button for the cast to
 		// succeed.
 		Button button = (Button) inflater.inflate(R.layout.ziwei_plug_liunian_item_icon_layout, null);
 		button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		button.setText(titles[position]);
+		button.setText(titles[index]);
 		return button;
 	}
 
+	private int[] resolvePageIndexes(int[] shownPageIndexes) {
+		if (shownPageIndexes == null) {
+			int[] all = new int[iconIds.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		boolean[] seen = new boolean[iconIds.length];
+		for (int index : shownPageIndexes) {
+			if (index < 0 || index >= iconIds.length) {
+				throw new IllegalArgumentException("Page index out of range: " + index);
+			}
+			if (seen[index]) {
+				throw new IllegalArgumentException("Page index repeated: " + index);
+			}
+			seen[index] = true;
+		}
+		return shownPageIndexes.clone();
+	}
+
 }
